The banner always waits five seconds before it moves to the next page, and a screen that shows it has no way to ask for anything else. A short promotional strip may want to turn faster, and a text-heavy one slower. Let the owning screen choose the wait in milliseconds, at any time, with five seconds remaining the default. Zero or a negative value should mean the default. If the banner is already counting down, a different value should take effect at once, with the wait starting over. A banner that is currently stopped must not start moving because of it.

The wait is fixed at compile time. AUTO_SCROLL_DELAY_MS is a private constant of 5000, and it is passed to postDelayed in three spots: twice in startAutoScroll, once for a new handler and once for an existing one, and once at the end of the runnable, which reposts itself. Nothing a caller can do reaches that number, so every banner in the program turns at the same pace whatever it shows.

The core of the change is an instance field that starts at the constant and is read wherever a post happens. Changing only the posts in startAutoScroll would be a trap: the first advance would honour the chosen wait and every later one, posted from the runnable, would fall back to five seconds. I therefore send all three posts through one small private method, so there is a single place that reads the delay and no way for the first and the following waits to differ.

The harder question is what happens when the value changes while a post is already queued. The handler has accepted the old delay and will not look at the field again until that post fires. Going from 60000 to 3000 just after a start would leave the banner still for up to a minute before the new pace showed. The setter should therefore restart a countdown that is under way, and startAutoScroll already does this safely, because it removes the pending callback before posting another.

Calling startAutoScroll unconditionally from the setter would be wrong, though. A screen that has stopped the banner, perhaps because it is in the background, would find it moving again merely because it configured a delay. The touch handling probably stops the timer during a drag as well, and a restart there would pull the page from under the finger. A non-null handler does not tell me which case I am in, since the handler survives stopAutoScroll. So I keep a boolean that says whether an advance is pending: set when one is posted, cleared when it is removed and when the runnable begins to run. Asking the handler itself is less attractive, because its public query for queued callbacks arrives only in much later platform versions than the support library used here suggests.

Clearing the flag at the start of run also covers the case where the item count has dropped to one or less: the runnable then does not repost, and the flag correctly stays false. If the setter were called while the page is being switched inside run, it would only store the value, and the repost at the end would pick it up, so no second timer can appear.

Zero and negative values need a rule. A delay of 0 would make the runnable repost itself with no wait, spinning through the pages. Throwing is possible, but the number may well come from configuration, and a banner is a poor reason to bring a screen down, so I treat such values as a request for the default. I also return early when the effective delay is unchanged; otherwise a screen that sets the same value on each refresh would keep pushing the next advance away.

Take a banner with three items. Today a start posts with 5000, and pages turn 5, 10 and 15 seconds later. With 3000 set beforehand, the first post and each repost use 3000, so they turn at about 3, 6 and 9 seconds. If 3000 is set two seconds into a default countdown, the old post is removed and the next turn comes at about five seconds from the start, then every three. Passing -1 to a fresh banner leaves it at 5000 and touches no timer.

Tests should pin down that the repost uses the chosen delay as well as the first post, that changing it mid-countdown leaves exactly one pending advance, and that setting it before any start or after stopAutoScroll posts nothing. One more should check that 0 after 3000 returns to 5000. A layout attribute would be a natural companion, but it needs a resource declared elsewhere, so I leave it out.

@@ -31,9 +31,19 @@
  */
 public class BannerView extends RelativeLayout {
 
+    // 轮播点的默认间隔时间5秒钟
     private static final int AUTO_SCROLL_DELAY_MS = 5000;
 
-    // 轮播点的间隔时间5秒钟
+    /**
+     * Wait before each automatic advance, in milliseconds; see setAutoScrollDelay.
+     */
+    private int autoScrollDelay = AUTO_SCROLL_DELAY_MS;
+
+    /**
+     * True while an advance is queued on the handler, so that a new delay restarts only a timer
+     * that is already counting down.
+     */
+    private boolean advancePending = false;
 
     private ViewPager viewPager;
 
@@ -65,6 +75,7 @@
     private Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
+            advancePending = false;
             if (itemCount > 1) {
                 if (viewPager != null && viewPager.getAdapter() != null) {
                     int count = viewPager.getAdapter().getCount();
@@ -78,7 +89,7 @@
                     viewPager.setCurrentItem(currentItem);
                 }
                 // Reposts itself, so the banner keeps advancing until stopAutoScroll removes it.
-                handler.postDelayed(this, AUTO_SCROLL_DELAY_MS);
+                postNextAdvance();
             }
         }
 
@@ -145,14 +156,14 @@
             if (handler == null) {
                 if (isReady()) {
                     handler = new Handler();
-                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                    postNextAdvance();
                 }
             } else {
                 // Removing the pending callback first keeps repeated calls from stacking several
                 // timers on the same handler.
                 stopAutoScroll();
                 if (isReady()) {
-                    handler.postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY_MS);
+                    postNextAdvance();
                 }
             }
         }
@@ -161,7 +172,29 @@
     public void stopAutoScroll() {
         if (handler != null) {
             handler.removeCallbacks(autoScrollRunnable);
-        }
+            advancePending = false;
+        }
+    }
+
+    /**
+     * Sets the wait before each automatic advance, in milliseconds; zero or less means the default.
+     * A countdown under way starts over with the new delay, while a stopped banner stays stopped.
+     * Passing the delay already in use changes nothing.
+     */
+    public void setAutoScrollDelay(int delayMs) {
+        int newDelay = delayMs > 0 ? delayMs : AUTO_SCROLL_DELAY_MS;
+        if (newDelay == autoScrollDelay) {
+            return;
+        }
+        autoScrollDelay = newDelay;
+        if (advancePending) {
+            startAutoScroll();
+        }
+    }
+
+    private void postNextAdvance() {
+        advancePending = true;
+        handler.postDelayed(autoScrollRunnable, autoScrollDelay);
     }
 
     public boolean isReady() {
